Index names sometimes carry stray leading or trailing spaces, tabs or line breaks. Today change() compares them exactly, so such a name is treated as unknown. The bean keeps whatever id and name it already had, which is null for a fresh bean, and the entry then cannot be ordered by id. The caller has no way to tell that this happened. change() should ignore whitespace around the name. It should also tell the caller whether the name was recognised, so unmatched entries can be noticed. Exact names must keep mapping to the same ids as now.

The change method is a run of twenty-one independent if statements. Each compares name1 with one literal index name using equals. On a match it assigns a fixed two-digit id, "01" through "21", and assigns the same literal to name. The names are all distinct, so at most one branch fires per call. If none fires, id and name are left as they were. A null argument fails on the first name1.equals call with a NullPointerException. The method returns nothing.

The weakness is the exact comparison. The index names clearly come from text gathered elsewhere and passed straight in. The exchange code calls change with values such as a string, a name, shenzheng[0] and japan[0]. Text like that easily carries a trailing space or a newline. " 恒生指数" or "恒生指数\n" matches none of the twenty-one literals. On a freshly built bean, id and name then stay null.

That null id matters. Elsewhere in the program a comparator orders beans by getId() and only compares ids when both are non-null. An entry whose name was not recognised therefore drops out of the normal ordering. Its toString becomes "null#null#" followed by the context. Two such entries with equal context also compare as equal through the toString-based equals, which is probably not what anyone wants for different indices.

The second gap is that the failure is silent. Because change returns void, a caller can only find out that a name was not recognised by checking getId() afterwards. None of the calls I know of do that. I want change to report whether the name matched. That lets a caller skip, log or retry an entry without repeating the lookup itself.

A boolean return value is the least intrusive way to report this. Every existing call uses change as a plain statement, and a statement call ignores the result. So changing void to boolean keeps all those call sites compiling and behaving as before. Throwing on an unknown name would also make the failure visible, but it would break every caller that today relies on unknown names being ignored. The method comment states that an unknown name leaves the fields unchanged, so that contract stays. The only addition is that such a call now returns false.

For the whitespace, I trim the argument once at the top of the method and compare the trimmed key. String.trim removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and newlines. It does not remove the non-breaking space or the full-width ideographic space. Names padded with those will still fail to match and will now return false. That is acceptable for a small, predictable change, and the false return at least makes it visible. Stripping inner whitespace is not an option. "FTSE/JSE 南非综合指数" legitimately contains a space, and collapsing it would stop that name from matching.

I could keep the if chain and only swap name1 for a trimmed local in all twenty-one conditions. But the chain still offers no single place to say that a match happened, short of setting a flag in every branch. It also repeats every literal twice, once in the condition and once in the assignment. A single table of id and name pairs, walked by a short loop, keeps each literal in one place. The loop returns true on the first hit and false after the last row. The table lists the same twenty-one pairs in the same order with the same ids, so every exact name maps exactly as before. The name assigned is the canonical table entry, never the untrimmed input, so the name field never picks up the surrounding whitespace.

Stopping at the first match does not change behaviour. The names are distinct, so the old chain also changed the fields at most once per call. Keeping the table in id order also makes it easy to check against the zero-padding note in the method comment.

Null handling stays as it is. name1.trim() on a null argument throws NullPointerException just as name1.equals did. The method comment already documents that, so I keep the sentence. Returning false for null would be friendlier, but it would quietly change a documented behaviour that the task does not ask about.

Some examples. A fresh bean given "上证综指" gets id "01" and name "上证综指" before and after, and now the call also returns true. A fresh bean given " 恒生指数 " gets nothing today: id and name stay null, and toString with context "x" gives "null#null#x". With the trim, the key is "恒生指数", id becomes "03", name becomes "恒生指数" without the spaces, toString gives "03#恒生指数#x", and the call returns true. A fresh bean given "未知指数" stays null either way, and the call now returns false.

There is also an interaction with reuse. The exchange code appears to reuse or recreate one foreignbean variable across several calls. If a bean were reused, an unrecognised name would leave the previous index's id and name in place and pair them with the new context. Trimming cuts how often that happens. The false return gives the caller a cheap way to notice it without comparing ids.

Two comments need updating. The file header describes change as mapping a known name to a fixed id, and it should mention the trimming and the returned flag. The method comment should say the name is trimmed first and that an unknown name returns false. The remark that ids are zero-padded and sort as strings in numeric order still holds, because the table keeps "01" to "21". The comparator that relies on that string order is unaffected.

The table is private static final, so nothing outside the class can reach it or rely on it. It adds no public surface beyond the new return type of change. getId, getName, getContext, their setters, equals and toString are untouched.

A test should cover several cases. Every one of the twenty-one exact names should still yield its old id and name and return true. Leading or trailing spaces, tabs and a trailing newline should resolve to the same id, with the canonical name and no whitespace. An unknown name should return false and leave previously set fields intact. "FTSE/JSE 南非综合指数" with its inner space should still map to "19". A null argument should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds one market index entry as id, name and context. change maps a known index name to a fixed
- * two-digit id and sets the name. equals and toString both use the three fields joined with "#".
+ * Holds one market index entry as id, name and context. change maps a known index name, ignoring
+ * surrounding whitespace, to a fixed two-digit id, sets the name and reports whether it matched.
+ * equals and toString both use the three fields joined with "#".
  */
 package com.weather.util;
 
@@ -12,100 +13,51 @@
  */
 public class ForeignBean {
 
+	// Known indices as { id, name }, in id order; change looks names up here.
+	private static final String[][] INDEX_NAMES = {
+			{ "01", "上证综指" },
+			{ "02", "深证成指" },
+			{ "03", "恒生指数" },
+			{ "04", "台湾加权指数" },
+			{ "05", "道琼斯工业" },
+			{ "06", "标普500指数" },
+			{ "07", "纳斯达克" },
+			{ "08", "英FT100" },
+			{ "09", "法CAC" },
+			{ "10", "德.DAX" },
+			{ "11", "日经225指数" },
+			{ "12", "韩国汉城指数" },
+			{ "13", "新加坡海峡指数" },
+			{ "14", "吉隆坡指数" },
+			{ "15", "泰国指数" },
+			{ "16", "澳大利亚普通股指" },
+			{ "17", "菲律宾马尼拉指数" },
+			{ "18", "俄罗斯MICEX指数" },
+			{ "19", "FTSE/JSE 南非综合指数" },
+			{ "20", "巴西BOVESPA股票指数" },
+			{ "21", "墨西哥BOLSA指数" } };
+
 	public String id;
 	public String name;
 	public String context;
 
 	/**
-	 * Each test runs independently. An unknown name leaves id and name unchanged, and a null name1
+	 * Each test runs independently. name1 is trimmed of leading and trailing whitespace before the
+	 * lookup, and name is always set to the canonical index name. Returns true when the name is
+	 * known. An unknown name leaves id and name unchanged and returns false, and a null name1
 	 * throws NullPointerException. Ids are zero-padded ("01" to "21"), so their string order
 	 * matches their numeric order.
 	 */
-	public void change(String name1) {
-		if (name1.equals("上证综指")) {
-			id = "01";
-			name = "上证综指";
+	public boolean change(String name1) {
+		String key = name1.trim();
+		for (int i = 0; i < INDEX_NAMES.length; i++) {
+			if (INDEX_NAMES[i][1].equals(key)) {
+				id = INDEX_NAMES[i][0];
+				name = INDEX_NAMES[i][1];
+				return true;
+			}
 		}
-		if (name1.equals("深证成指")) {
-			id = "02";
-			name = "深证成指";
-		}
-		if (name1.equals("恒生指数")) {
-			id = "03";
-			name = "恒生指数";
-		}
-		if (name1.equals("台湾加权指数")) {
-			id = "04";
-			name = "台湾加权指数";
-		}
-		if (name1.equals("道琼斯工业")) {
-			id = "05";
-			name = "道琼斯工业";
-		}
-		if (name1.equals("标普500指数")) {
-			id = "06";
-			name = "标普500指数";
-		}
-		if (name1.equals("纳斯达克")) {
-			id = "07";
-			name = "纳斯达克";
-		}
-		if (name1.equals("英FT100")) {
-			id = "08";
-			name = "英FT100";
-		}
-		if (name1.equals("法CAC")) {
-			id = "09";
-			name = "法CAC";
-		}
-		if (name1.equals("德.DAX")) {
-			id = "10";
-			name = "德.DAX";
-		}
-		if (name1.equals("日经225指数")) {
-			id = "11";
-			name = "日经225指数";
-		}
-		if (name1.equals("韩国汉城指数")) {
-			id = "12";
-			name = "韩国汉城指数";
-		}
-		if (name1.equals("新加坡海峡指数")) {
-			id = "13";
-			name = "新加坡海峡指数";
-		}
-		if (name1.equals("吉隆坡指数")) {
-			id = "14";
-			name = "吉隆坡指数";
-		}
-		if (name1.equals("泰国指数")) {
-			id = "15";
-			name = "泰国指数";
-		}
-		if (name1.equals("澳大利亚普通股指")) {
-			id = "16";
-			name = "澳大利亚普通股指";
-		}
-		if (name1.equals("菲律宾马尼拉指数")) {
-			id = "17";
-			name = "菲律宾马尼拉指数";
-		}
-		if (name1.equals("俄罗斯MICEX指数")) {
-			id = "18";
-			name = "俄罗斯MICEX指数";
-		}
-		if (name1.equals("FTSE/JSE 南非综合指数")) {
-			id = "19";
-			name = "FTSE/JSE 南非综合指数";
-		}
-		if (name1.equals("巴西BOVESPA股票指数")) {
-			id = "20";
-			name = "巴西BOVESPA股票指数";
-		}
-		if (name1.equals("墨西哥BOLSA指数")) {
-			id = "21";
-			name = "墨西哥BOLSA指数";
-		}
+		return false;
 	}
 
 	public String getId() {
